The lesson editor tests choose a subject, teacher, location, type and date range only while adding a lesson. Nobody checks that the same choices replace the values of a lesson already stored, that its other values survive, or that the week view and a reopened editor show the result. The refusal test stops at the time message, so a user who corrects the times and saves again is not covered either. Picking a used time slot is checked only for its start. Please cover these cases, keeping every existing check, so that regressions in changing a lesson are caught.

The case that adds a first lesson does the richest walk through the editor. It stores a teacher, a location and a lesson type, and then it ticks the date box, opens the date selection screen, selects two days and hands the result back. All of that is written out inside the one test, so the only path on which those steps are exercised is the one where the lesson does not exist yet.

Changing a stored lesson is a different risk. A new lesson has nothing to lose, whereas a stored one can keep its old subject, end up as a second row, or lose a value the user never touched. I want a case that opens a stored lesson from the week view, takes each choice from its own screen, saves, and then looks at the row under the same id.

The refusal case has a similar gap. It picks 9:00 and then 8:30, saves, and expects the time message, an open editor and a lesson count of 0. There it ends. A refusal is only useful if the user can recover from it, and an editor that stayed stuck after the second refusal would satisfy every line of that test as it stands.

The slot check is a smaller instance of the same thing. The comment there says that picking row 1 sets both times at once, 8:50 and 9:35, but the line after the click reads only the start button. If the end button kept its earlier text, this point in the test would not notice. Reading the end button as well costs one assertion and makes the comment's claim checked where it is made.

For the new case I need the date selection steps a second time. Copying them would leave two versions of a fiddly sequence: take the intent recorded for a result, build the screen from it, select the first and last day, click done, deliver the result code and intent. I prefer to move it into a static helper beside the one that chooses a named row, since both do the same kind of job for a screen that nothing starts by itself here. The order of the steps stays exactly as it is, so the adding case still goes through the same calls.

The same goes for the stored teacher, location and type. Each is three lines of construction, naming and saving, and the adding case later compares ids taken from the very objects it saved. Small helpers that return the saved object keep that working, because the object handed back is the one passed to save. I do not read the rows back from the database as the subject helper does, since the ids are already relied on without that.

An alternative is to extend the test that taps a stored lesson and moves it to Friday. I decide against it, because that case is busy with the slot list and the weekday, and a failure in the middle would hide whatever comes after. A separate case also lets the stored lesson be the only one, so a count of 1 after saving says plainly that the row is updated and not duplicated.

The new case starts from a Physics lesson on day 2 from 600 to 645, with Maths stored as the other subject. After the choices and the save I expect the row under the original id to have the title Maths, the ids of the chosen teacher, location and type, and both dates. Day 2, minutes 600 and 645 and the note Lab must still be there, because nothing in the walk touches them. A save that rebuilt the lesson from defaults would fail on those last values.

The database alone is not what the user sees, so the case returns to the week view by restarting and resuming it. Maths must be found among the columns and Physics must not be. It then taps Maths and opens the editor once more, where the teacher, location and type must be shown under their names. That last step catches an editor that stores the ids properly but does not load them again.

The date range needs a little care because the week view probably leaves out lessons outside their range. The lesson sits on a Monday, and the range starts seven days before today and ends two months later. The Monday of the current week lies at most six days back, so it falls inside the range whatever day the test runs on. A range starting today would make the test depend on the weekday.

For the corrected refusal, the values are simple. With a start of 9:00 and an end of 8:30 the minutes are 540 and 510, so the save is refused and the count is 0, which is where the present test stops. Picking 9:30 as the end gives 570, which is after 540, and the next save in the same editor must close it and leave exactly one lesson with 540 and 570. I pick only the end, so the check also shows that the start chosen before the refusal is still held.

I considered also asserting that a refused change leaves the stored row's values alone. Reading the row back through the DAO may hand out the same cached object the editor works on, and that still has to be checked before such an assertion means anything. The refusal therefore stays with a new lesson, where a count of 0 is unambiguous.

I also keep away from equal start and end times and from clearing a range once it is set. Nothing in these lines settles what the editor promises there, and a test should not invent a rule.

No existing assertion changes or goes away. The adding case keeps its dates, its ids and its save, only with shorter preparation, and every class the helpers use is already imported. What the tests pin down in addition is the editor's second half of life: replacing what is stored, keeping what is not touched, and recovering after a refusal.

@@ -79,15 +79,9 @@
         subject("Physics");
         // A teacher, a location and a lesson type are stored so each can be chosen by name from
         // its list.
-        final Teacher teacher = new Teacher();
-        teacher.setName("Ms Curie");
-        new TeacherDao(context).save(teacher);
-        final Location location = new Location();
-        location.setName("Lab 1");
-        new LocationDao(context).save(location);
-        final LessonType type = new LessonType();
-        type.setName("Practical");
-        new LessonTypeDao(context).save(type);
+        final Teacher teacher = teacher("Ms Curie");
+        final Location location = location("Lab 1");
+        final LessonType type = type("Practical");
         final ActivityController<TimetableActivity> week = Robolectric.buildActivity(TimetableActivity.class).setup();
         // With no lessons, the week view shows a start button; its tap records the intent the
         // editor is built from.
@@ -122,20 +116,7 @@
         // valid from a week ago for two months, chosen on the date selection screen
         final LocalDate from = LocalDate.now().minusDays(7);
         final LocalDate to = LocalDate.now().plusMonths(2);
-        ((CheckBox) activity.findViewById(R.id.date_checkBox)).setChecked(true);
-        activity.findViewById(R.id.button_date_from_to).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date screen is started for a result, so its intent comes from
-        // getNextStartedActivityForResult.
-        final Intent selectDates = shadowOf(activity).getNextStartedActivityForResult().intent;
-        final DateSelectionActivity dates = Robolectric.buildActivity(DateSelectionActivity.class, selectDates).setup().get();
-        final CalendarPickerView calendar = dates.findViewById(R.id.calendar_view);
-        // The first selection is the range's first day and the second its last, stored as the
-        // lesson's start and end dates.
-        calendar.selectDate(DateConverter.toDate(from));
-        calendar.selectDate(DateConverter.toDate(to));
-        dates.findViewById(R.id.done_button).performClick();
-        shadowOf(activity).receiveResult(selectDates, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        chooseDates(activity, from, to);
         // Saving after the date result is delivered stores the lesson with that range.
         shadowOf(activity).clickMenuItem(SAVE);
 
@@ -214,6 +195,7 @@
         // Picking row 1, 8:50 to 9:35, sets both times at once: 530 and 575 minutes.
         slots.performItemClick(null, 1, 1);
         assertEquals("8:50 AM", ((TextView) activity.findViewById(R.id.btn_time_from)).getText().toString());
+        assertEquals("9:35 AM", ((TextView) activity.findViewById(R.id.btn_time_to)).getText().toString());
         // moved to Friday
         find(activity.findViewById(R.id.weekday_recyclerview), "Fri").performClick();
         // every week, until week B is unticked
@@ -233,6 +215,61 @@
     }
 
     @Test
+    public void aStoredLessonsSubjectDetailsAndDatesAreReplacedAndTheRestIsKept() {
+        subject("Maths");
+        final Teacher teacher = teacher("Ms Curie");
+        final Location location = location("Lab 1");
+        final LessonType type = type("Practical");
+        // The lesson is stored without teacher, location, type or dates.
+        final long id = lesson(subject("Physics"), 2, 600, 645);
+        final ActivityController<TimetableActivity> week = Robolectric.buildActivity(TimetableActivity.class).setup();
+        find(week.get().findViewById(R.id.timetable_columns), "Physics").performClick();
+        final ActivityController<LessonEditActivity> controller = Robolectric.buildActivity(LessonEditActivity.class,
+                shadowOf(week.get()).getNextStartedActivity()).setup();
+        week.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose(controller, R.id.button_subject, "Maths");
+        choose(controller, R.id.teacher, "Ms Curie");
+        choose(controller, R.id.location, "Lab 1");
+        choose(controller, R.id.type, "Practical");
+        // A range from a week ago holds this week's Monday on whatever day the test runs.
+        final LocalDate from = LocalDate.now().minusDays(7);
+        final LocalDate to = LocalDate.now().plusMonths(2);
+        chooseDates(controller.get(), from, to);
+        shadowOf(controller.get()).clickMenuItem(SAVE);
+
+        assertTrue(controller.get().isFinishing());
+        final LessonDao lessons = new LessonDao(context);
+        // The same row is updated; no second lesson appears.
+        assertEquals(1, lessons.count());
+        final Lesson lesson = lessons.getById(id);
+        assertEquals("Maths", lesson.getTitle());
+        assertEquals(teacher.getId(), lesson.getTeacherId());
+        assertEquals(location.getId(), lesson.getLocationId());
+        assertEquals(type.getId(), lesson.getLessonTypeId());
+        assertEquals(from, lesson.getStartDate());
+        assertEquals(to, lesson.getEndDate());
+        // what was not touched is kept
+        assertEquals(2, lesson.getDayOfWeek());
+        assertEquals(600, lesson.getStartMinute());
+        assertEquals(645, lesson.getEndMinute());
+        assertEquals("Lab", lesson.getNote());
+
+        // The week shows the new subject instead of the old one, and its tap opens the editor with
+        // the chosen details.
+        week.restart().resume();
+        final View columns = week.get().findViewById(R.id.timetable_columns);
+        assertTrue(shows(columns, "Maths"));
+        assertFalse(shows(columns, "Physics"));
+        find(columns, "Maths").performClick();
+        final LessonEditActivity reopened = start(shadowOf(week.get()).getNextStartedActivity());
+        assertTrue(shows(reopened.findViewById(R.id.teacher), "Ms Curie"));
+        assertTrue(shows(reopened.findViewById(R.id.location), "Lab 1"));
+        assertTrue(shows(reopened.findViewById(R.id.type), "Practical"));
+    }
+
+    @Test
     public void aLessonWithoutSubjectOrEndingBeforeItStartsIsRefused() {
         subject("Maths");
         final Subject physics = subject("Physics");
@@ -262,6 +299,18 @@
         assertEquals(context.getString(R.string.start_time_before_end_time_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, new LessonDao(context).count());
+
+        // Only the end is corrected, to 9:30 or 570 minutes; the same editor then saves the lesson
+        // with the start picked before the refusal.
+        pickTime(activity, R.id.btn_time_to, 9, 30);
+        shadowOf(activity).clickMenuItem(SAVE);
+        assertTrue(activity.isFinishing());
+        final List<Lesson> lessons = new LessonDao(context).getLessons(
+                new TimetableRepository(context).getCurrentTimetableId(R.string.timetable));
+        assertEquals(1, lessons.size());
+        assertEquals("Physics", lessons.get(0).getTitle());
+        assertEquals(540, lessons.get(0).getStartMinute());
+        assertEquals(570, lessons.get(0).getEndMinute());
     }
 
     /**
@@ -287,6 +336,26 @@
         // caller reads the button text.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the date box, selects the range on the date selection screen and hands its result back.
+     */
+    private static void chooseDates(LessonEditActivity activity, LocalDate from, LocalDate to) {
+        ((CheckBox) activity.findViewById(R.id.date_checkBox)).setChecked(true);
+        activity.findViewById(R.id.button_date_from_to).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date screen is started for a result, so its intent comes from
+        // getNextStartedActivityForResult.
+        final Intent selectDates = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final DateSelectionActivity dates = Robolectric.buildActivity(DateSelectionActivity.class, selectDates).setup().get();
+        final CalendarPickerView calendar = dates.findViewById(R.id.calendar_view);
+        // The first selection is the range's first day and the second its last, stored as the
+        // lesson's start and end dates.
+        calendar.selectDate(DateConverter.toDate(from));
+        calendar.selectDate(DateConverter.toDate(to));
+        dates.findViewById(R.id.done_button).performClick();
+        shadowOf(activity).receiveResult(selectDates, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
     }
 
     /**
@@ -366,4 +435,28 @@
         final SubjectDao subjects = new SubjectDao(context);
         return subjects.getById(subjects.save(subject));
     }
+
+    /**
+     * Saves a named teacher and returns it; like the location and type below, it has its id then.
+     */
+    private Teacher teacher(String name) {
+        final Teacher teacher = new Teacher();
+        teacher.setName(name);
+        new TeacherDao(context).save(teacher);
+        return teacher;
+    }
+
+    private Location location(String name) {
+        final Location location = new Location();
+        location.setName(name);
+        new LocationDao(context).save(location);
+        return location;
+    }
+
+    private LessonType type(String name) {
+        final LessonType type = new LessonType();
+        type.setName(name);
+        new LessonTypeDao(context).save(type);
+        return type;
+    }
 }
